Two wrappers for the same Ruby value cannot be recognised as the same value through interop. Every wrap of a small Integer creates a new wrapper, and so does unwrapping a tagged handle, so the same number can easily be held by several wrappers. Interop identity checks treat all of them as different, and asking a wrapper for an identity hash code fails. Wrappers should report identity by the Ruby value they stand for. The answer should not change when toNative assigns a handle, and the identity hash code must agree with it.

Today the wrapper exports display, language and pointer messages: hasLanguage, getLanguage, toDisplayString, isPointer, toNative and asPointer. It exports nothing about identity. The interop library's defaults therefore apply: isIdenticalOrUndefined answers UNDEFINED, isIdentical then comes out false for any pair, and identityHashCode is unsupported. A wrapper is not even reported identical to itself. Anything that compares two VALUEs as managed objects, rather than as pointers, gets "different" every time.

That matters because wrappers are not unique per value. From what I know of the program, WrapNode builds a fresh `new ValueWrapper(value, ValueWrapperManager.taggedLong(value))` for each small long it wraps. UnwrapNode also builds `new ValueWrapper(ValueWrapperManager.untagLong(handle), handle)` when it turns a tagged handle back into a wrapper. Wrapping 5 twice gives two wrapper instances. Each holds the Long that boxing 5 yields, which Long.valueOf caches, and has the same handle, taggedLong(5). As pointers they are equal, but as interop objects they are not identical. Other values are different: immutable values go through a computeIfAbsent on a wrapper map, and true and false are the singletons FALSE_WRAPPER and TRUE_WRAPPER. So for everything except small Integers, the wrapped object reference is probably already a faithful identity.

The aim is for identity to mean "same Ruby value as native code sees it", and for the answer not to depend on whether toNative has run. The handle field is volatile and moves from UNSET_HANDLE to an allocated handle at some arbitrary moment. If identity compared raw handles, two wrappers of one object could be identical before allocation and non-identical after. The hash code would also change mid-life, which breaks any map keyed by it. So the raw handle cannot be the key in general.

I split values into two classes. If the handle is a tagged long, it encodes the value itself. Such a handle is assigned at construction, and setHandle is only used to replace UNSET_HANDLE, so it never changes. Those wrappers compare by handle, which sees through the separate Long boxes. For every other wrapper the key is the wrapped object reference. The field is final, so the answer is fixed from construction whatever happens to the handle later. When the two wrappers fall into different classes, the answer is simply false. A long small enough to tag is always tagged when wrapped, so a value can probably never appear in both classes.

To classify, I use a private helper that reads the handle once. It requires the handle to differ from UNSET_HANDLE before asking ValueWrapperManager.isTaggedLong. Probably UNSET_HANDLE is not a tagged-long bit pattern anyway, but the explicit check means a wrapper without a handle can never be classed as a small Integer. It also means it cannot be reclassified once allocation gives it a handle. A second private helper compares two wrappers under these rules. Both helpers stay private, so nothing outside the file gains a new way to reach the handle. getHandle, setHandle and the existing exports keep their shapes and results.

For the message itself I use a grouped export class for isIdenticalOrUndefined with two specializations. One takes a ValueWrapper as the other argument and returns TriState.valueOf of the comparison. The other is a Fallback for any other object and returns UNDEFINED, so a foreign object still gets to answer through its own library. Answering FALSE for non-wrappers would also be legal. But UNDEFINED is the more honest answer, and it is what the library expects when the receiver cannot judge. Since ValueWrapper is final, the specialization on its type is an exact class check.

identityHashCode must agree with that. For a tagged-long wrapper it hashes the handle with Long.hashCode. Otherwise it uses System.identityHashCode of the wrapped object. Two identical tagged-long wrappers share a handle, so they share a hash. Two identical other wrappers share an object, so they share a hash too. I mark it with TruffleBoundary, as toDisplayString already is. Hashing is not on any hot native path, and keeping it out of compiled code avoids questions about the intrinsic.

Other approaches suggest themselves from the code. One is to compare handles only after forcing toNative on both sides. That would make an identity check allocate handle-table entries, a side effect that a query should not have. It would also tie the answer to the keep-alive machinery in asPointer. Another is to compare only object references, which fails exactly for the small-Integer case, because each wrap boxes the long anew. Overriding Java equals and hashCode is also possible, but it would change how wrappers behave as keys in Java collections, possibly including the immutable wrapper map. That is not what is being asked for. The interop messages are the contract native interop consults.

The imports grow by Specialization and Fallback from the DSL package, and by TriState from the utilities package. The header comment and class javadoc need a sentence each about identity, because they currently describe the wrapper only as a pointer holder. The volatile note and the toNative comment stay true. The generated library class for this file is regenerated from the annotations, so the existing toNative and asPointer dispatch keeps calling the same static methods with the same arguments.

Examples under the new rules: wrap 5 twice. Today isIdentical on the two wrappers is false and identityHashCode throws. Afterwards both are tagged-long, the handles are equal, isIdentical is true, and both hash to Long.hashCode(taggedLong(5)). Take a string object wrapped once with UNSET_HANDLE, and compare it with the same wrapper after toNative has stored an object handle. The reference comparison gives true both times, and its hash is unchanged. Two wrappers of different strings stay false. FALSE_WRAPPER compared with a tagged-long wrapper is false, because the classes differ.

A test should pin down these cases. Two wrappers built for the same long are identical, with equal hash codes. A wrapper is identical to itself before and after toNative, with its hash unchanged across that step. Wrappers of two distinct objects are not identical. A wrapper compared against a non-wrapper object gets UNDEFINED from isIdenticalOrUndefined. TRUE_WRAPPER and FALSE_WRAPPER are each identical to themselves and not to each other.

@@ -3,17 +3,22 @@
  * UNSET_HANDLE for values that have none yet. toNative asks AllocateHandleNode to assign one,
  * which is stored back through setHandle. From then on isPointer reports true and asPointer
  * returns it. The wrapped object never changes.
+ * Interop identity follows the Ruby value: small Integers compare by their tagged handle, other
+ * values by the wrapped object, so the answer is the same before and after toNative.
  */
 package org.renvitia.cext;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
+import com.oracle.truffle.api.dsl.Fallback;
+import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.TruffleObject;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.profiles.BranchProfile;
+import com.oracle.truffle.api.utilities.TriState;
 
 import org.renvitia.RubyLanguage;
 import org.renvitia.core.MarkingServiceNodes.KeepAliveNode;
@@ -23,6 +28,9 @@
  * A Ruby value as a C extension sees it: a VALUE, which is a pointer-sized handle. Fixed values and
  * small Integers have their handle from the start; any other value gets one from the handle table
  * when native code first needs it as a pointer (toNative).
+ * <p>
+ * Several wrappers may stand for one value, for example one per wrap of a small Integer, so interop
+ * identity and the identity hash code are defined by the value rather than by the wrapper instance.
  */
 @ExportLibrary(InteropLibrary.class)
 public final class ValueWrapper implements TruffleObject {
@@ -55,6 +63,32 @@
         this.handle = handle;
     }
 
+    /**
+     * Whether the handle encodes a small Integer. Such a handle is given at construction and never
+     * replaced, so the answer is fixed for the life of the wrapper.
+     */
+    private boolean hasTaggedLongHandle() {
+        final long currentHandle = handle;
+        return currentHandle != ValueWrapperManager.UNSET_HANDLE &&
+                ValueWrapperManager.isTaggedLong(currentHandle);
+    }
+
+    /**
+     * Whether two wrappers stand for the same Ruby value. Small Integers are compared by their
+     * tagged handle, because each wrap of a long may hold a separate box. Every other value is
+     * compared by reference, which does not depend on whether toNative has run on either wrapper.
+     */
+    private boolean isSameValue(ValueWrapper other) {
+        final boolean taggedLong = hasTaggedLongHandle();
+        if (taggedLong != other.hasTaggedLongHandle()) {
+            return false;
+        }
+        if (taggedLong) {
+            return handle == other.handle;
+        }
+        return object == other.object;
+    }
+
     @ExportMessage
     public boolean hasLanguage() {
         return true;
@@ -69,6 +103,37 @@
     @ExportMessage
     public String toDisplayString(boolean allowSideEffects) {
         return "VALUE: " + object;
+    }
+
+    /**
+     * Two wrappers are identical when they stand for the same Ruby value, whether or not either
+     * has been converted to a pointer yet. Anything other than a wrapper is left to its own library.
+     */
+    @ExportMessage
+    static final class IsIdenticalOrUndefined {
+
+        @Specialization
+        static TriState doValueWrapper(ValueWrapper wrapper, ValueWrapper other) {
+            return TriState.valueOf(wrapper.isSameValue(other));
+        }
+
+        @Fallback
+        static TriState doOther(ValueWrapper wrapper, Object other) {
+            return TriState.UNDEFINED;
+        }
+    }
+
+    /**
+     * Consistent with isIdenticalOrUndefined: a small Integer hashes by its tagged handle, any other
+     * value by the identity of the wrapped object, so the hash does not change when toNative runs.
+     */
+    @TruffleBoundary
+    @ExportMessage
+    public int identityHashCode() {
+        if (hasTaggedLongHandle()) {
+            return Long.hashCode(handle);
+        }
+        return System.identityHashCode(object);
     }
 
     @ExportMessage
